Batched positions, events and telemetries can be lost. A batch stops being pending as soon as it is posted. The next add, or the reply to any other batch, then overwrites the stored copy with only the newer items. If the app is killed or the reply never arrives, the posted items are gone from disk before the server has confirmed them. The failure path is also unclear about whether failed items really go back into the pending batch. Storage should keep every item until the server accepts it, and failed batches should be sent again on the next tick.

Today each batch type lives in one `JSONArray` field: `events`, `positions` or `telemetries`. `addEvent`, `addTelemetry` and `addPosition` put the new item into that field and write the whole field to the database with `proximiioDatabase.saveBatch`. When `networkInterval` runs with the network up, it keeps a reference to the non-empty field in a `...Backup` local. It then posts the field's string form and replaces the field with a fresh `new JSONArray()`. From that moment the posted items exist in memory only in the backup local captured by the callback and in the request body.

Storage still holds them for the moment, because nothing has rewritten it yet. The next call to `addEvent` saves `events`, which is now only the items added after the post, and the posted ones vanish from disk. The success callbacks do the same thing on purpose: they save the current field, "which holds only items added after this batch". That is correct once the server has the batch, but the add path does it long before that.

Here is an example with events. `events` is [e1, e2] and storage holds [e1, e2]. A tick posts them, and `events` becomes []. Then `addEvent(e3)` runs and storage becomes [e3]. If the process dies now, or the POST never completes, e1 and e2 are lost even though the server never acknowledged them. The queued operations survive a restart through `loadOperations`, but the batch POSTs are created with no save data, so nothing else keeps them.

The failure path has a second weakness. Each `onFailure` calls `ProximiioJSONHelper.concatJSONArrays(backup, field)` and ignores the return value, and the field is never reassigned. Whether the failed items rejoin the pending batch therefore depends on how that helper treats its arguments. If it appends into its first argument, the items end up in the backup array, which nothing uses again, and they are probably never retried. I want the re-queue to be explicit, so that memory and storage are guaranteed to agree.

My approach is to treat posted but unanswered batches as a distinct state. Each type gets an `ArrayList<JSONArray>` of in-flight batches, and storage always holds the in-flight batches followed by the pending field. A batch enters its list just before it is posted. It leaves the list on success, or on failure when its items are merged back into the pending field. A private `storeBatch` builds that combined array and hands it to `proximiioDatabase.saveBatch`. The add methods and the success callbacks call it instead of saving the bare field. A small static `concatBatches` copies two arrays into a new one with `opt` and `put`. That is plain org.json, and it never mutates the request's source array.

I considered simply not replacing the field on send, so that storage keeps everything until success. That breaks the posting model, because the next tick would post the same items again while the first request is still outstanding, and the server would get duplicates. I also considered making the batch POSTs persistent operations by passing save data, but that changes what the database stores and how those rows are restored. Keeping the stored batch format as a flat array of items, and only changing which items go into it, leaves `loadBatch` in `setDatabase` working unchanged. Anything in flight at shutdown simply reloads as pending.

The list lookups are by identity. `JSONArray` does not override `equals`, so `ArrayList.remove(Object)` removes exactly the captured backup and never a different batch with equal contents. More than one batch of a type can be in flight when earlier replies are slow. Each callback removes only its own array, and `storeBatch` writes the others in the order they were posted.

On success I take the batch out of the list first, outside the `proximiioDatabase != null` check, so the list never keeps a batch the server already has. The save stays under the existing condition `proximiioNetwork != null || !logout`, so during a logout after destroy nothing is written, as today. `requiredResponse` is still called after the save, so when the last reply closes the database the final state has already been written. The later DELETE of the logout ID is untouched.

On failure, while the manager is active, the batch leaves the list and the field becomes `concatBatches(backup, field)`. The failed items come first, then the items added since, and the next tick posts them together. No save is needed here. Storage already holds that batch followed by the pending items, because the last save included the batch either as pending or as in flight. When the manager is gone, the batch stays in the list, so storage still holds it. That is the point: it was never confirmed.

Events have a special branch. When the application does not enable the interval, `onFailure` returns `true` and the operation decides what to do, probably retrying the same request. In that case I leave the batch in flight, so it stays in storage while the operation retries. Success will remove it later. If the operation gives up without ever calling back again, the items stay in storage until the next restart turns them back into pending. That is preferable to losing them. When the interval is enabled, events are merged back just like positions and telemetries.

Some things do not change. `addEvent` and its siblings still touch the database directly, so calling them before `setDatabase` fails exactly as it does now. `storeBatch` does not guard against a missing database, and the callers that need the guard already have it. The stored format, URLs, request bodies, `requiredCallbacks` counting and the return value of `networkInterval` are all unchanged. The callbacks still run through the same `add` overloads. The constructor now initialises the three lists next to the arrays.

Continuing the example under the new code: after the post, `eventsInFlight` holds [e1, e2] and `events` is []. `addEvent(e3)` saves [e1, e2, e3]. If the POST succeeds, the list empties and storage becomes [e3], the same end state as today. If it fails with the interval enabled, `events` becomes [e1, e2, e3], the list empties, and the stored [e1, e2, e3] already matches. A restart at any point before a success reloads all three.

A test should check four things. After a post followed by an add, the saved array contains both the posted and the new items. A success leaves only the items that were not posted. A failure with the interval enabled makes the next tick post the failed items ahead of the newer ones. With two batches of the same type in flight, answering one leaves the other in storage. It should also check that an events failure with the interval disabled returns `true` and keeps the batch stored.

I also need to fix the comments. The field comment now has a companion for the in-flight lists. The add methods' comment now says that unanswered batches are written too. The success comments say what is saved now. The failure comments describe the explicit merge instead of handing both arrays to the helper.

@@ -67,6 +67,11 @@
      * is sent.
      */
     private JSONArray events, positions, telemetries;
+    /**
+     * Batches posted but not yet answered. They are stored together with the pending items, so a
+     * batch whose reply never arrives is still on disk after a restart.
+     */
+    private final ArrayList<JSONArray> eventsInFlight, positionsInFlight, telemetriesInFlight;
     private boolean networkAvailable, loggedIn;
     private final BroadcastReceiver networkReceiver;
     private final Runnable networkIntervalRunnable;
@@ -85,6 +90,9 @@
         this.events = new JSONArray();
         this.positions = new JSONArray();
         this.telemetries = new JSONArray();
+        this.eventsInFlight = new ArrayList<>();
+        this.positionsInFlight = new ArrayList<>();
+        this.telemetriesInFlight = new ArrayList<>();
         this.networkIntervalRunnable = new Runnable() {
             @Override
             public void run() {
@@ -160,22 +168,23 @@
     }
 
     /**
-     * Writes the whole array back to storage on each add, so unsent items survive a restart;
-     * setDatabase must already have run because the database is used directly.
+     * Writes the pending items, after any batches still awaiting a reply, back to storage on each
+     * add, so unconfirmed items survive a restart; setDatabase must already have run because the
+     * database is used directly.
      */
     void addEvent(JSONObject event) {
         events.put(event);
-        proximiioDatabase.saveBatch(EVENTS, events);
+        storeBatch(EVENTS, eventsInFlight, events);
     }
 
     void addTelemetry(JSONObject telemetry) {
         telemetries.put(telemetry);
-        proximiioDatabase.saveBatch(TELEMETRIES, telemetries);
+        storeBatch(TELEMETRIES, telemetriesInFlight, telemetries);
     }
 
     void addPosition(JSONObject position) {
         positions.put(position);
-        proximiioDatabase.saveBatch(POSITIONS, positions);
+        storeBatch(POSITIONS, positionsInFlight, positions);
     }
 
     void setHeaders(String token) {
@@ -279,15 +288,18 @@
                 // Keeps a reference to the batch being sent; the field is replaced below, so later
                 // items go into a new array.
                 final JSONArray positionsBackup = positions;
+                positionsInFlight.add(positionsBackup);
                 add(Operation.POST, ProximiioNetwork.URL + "positions/batch", ProximiioNetwork.getStringEntityFromJSON(positions.toString()), "application/json; charset=utf-8", "post positions", new Callback() {
                     @Override
                     void onSuccess(byte[] response) {
+                        // The server has this batch, so it no longer needs to stay in storage.
+                        positionsInFlight.remove(positionsBackup);
                         if (proximiioDatabase != null) {
                             if (proximiioNetwork != null || !logout) {
-                                // Saves the current array, which holds only items added after this
-                                // batch, so the sent items leave storage; this is skipped when the
-                                // manager is gone and logging out.
-                                proximiioDatabase.saveBatch(POSITIONS, positions);
+                                // Saves the batches still awaiting a reply and the items added
+                                // after this batch, so only the sent items leave storage; this is
+                                // skipped when the manager is gone and logging out.
+                                storeBatch(POSITIONS, positionsInFlight, positions);
                             }
                             requiredResponse(proximiioNetwork != null, logout);
                         }
@@ -300,10 +312,11 @@
                     boolean onFailure(int statusCode, byte[] response) {
                         requiredResponse(proximiioNetwork != null, logout);
                         if (proximiioNetwork != null) {
-                            // Hands the failed batch and the current array to
-                            // ProximiioJSONHelper.concatJSONArrays so the unsent items are
-                            // combined while the manager is active.
-                            ProximiioJSONHelper.concatJSONArrays(positionsBackup, positions);
+                            // Puts the failed items back in front of those added since, so the
+                            // next tick posts them again; storage already holds both in this
+                            // order, so nothing is saved here.
+                            positionsInFlight.remove(positionsBackup);
+                            positions = concatBatches(positionsBackup, positions);
                         }
                         return false;
                     }
@@ -313,12 +326,14 @@
             if (events.length() > 0) {
                 if (required && !logout) requiredCallbacks++;
                 final JSONArray eventsBackup = events;
+                eventsInFlight.add(eventsBackup);
                 add(Operation.POST, ProximiioNetwork.URL + "events/batch", ProximiioNetwork.getStringEntityFromJSON(events.toString()), "application/json; charset=utf-8", "post events", new Callback() {
                     @Override
                     void onSuccess(byte[] response) {
+                        eventsInFlight.remove(eventsBackup);
                         if (proximiioDatabase != null) {
                             if (proximiioNetwork != null || !logout) {
-                                proximiioDatabase.saveBatch(EVENTS, events);
+                                storeBatch(EVENTS, eventsInFlight, events);
                             }
                             requiredResponse(proximiioNetwork != null, logout);
                         }
@@ -328,11 +343,12 @@
                     boolean onFailure(int statusCode, byte[] response) {
                         requiredResponse(proximiioNetwork != null, logout);
                         if (proximiioNetwork != null) {
-                            // Events are combined only when the application enables the interval;
+                            // Events are put back only when the application enables the interval;
                             // otherwise true is returned to the operation, which decides what that
-                            // means.
+                            // means, and the batch stays in flight and so in storage.
                             if (application != null && application.isNetworkInterval()) {
-                                ProximiioJSONHelper.concatJSONArrays(eventsBackup, events);
+                                eventsInFlight.remove(eventsBackup);
+                                events = concatBatches(eventsBackup, events);
                             } else {
                                 return true;
                             }
@@ -345,12 +361,14 @@
             if (telemetries.length() > 0) {
                 if (required && !logout) requiredCallbacks++;
                 final JSONArray telemetriesBackup = telemetries;
+                telemetriesInFlight.add(telemetriesBackup);
                 add(Operation.POST, ProximiioNetwork.URL + "telemetries/batch", ProximiioNetwork.getStringEntityFromJSON(telemetries.toString()), "application/json; charset=utf-8", "post telemetries", new Callback() {
                     @Override
                     void onSuccess(byte[] response) {
+                        telemetriesInFlight.remove(telemetriesBackup);
                         if (proximiioDatabase != null) {
                             if (proximiioNetwork != null || !logout) {
-                                proximiioDatabase.saveBatch(TELEMETRIES, telemetries);
+                                storeBatch(TELEMETRIES, telemetriesInFlight, telemetries);
                             }
                             requiredResponse(proximiioNetwork != null, logout);
                         }
@@ -360,7 +378,8 @@
                     boolean onFailure(int statusCode, byte[] response) {
                         requiredResponse(proximiioNetwork != null, logout);
                         if (proximiioNetwork != null) {
-                            ProximiioJSONHelper.concatJSONArrays(telemetriesBackup, telemetries);
+                            telemetriesInFlight.remove(telemetriesBackup);
+                            telemetries = concatBatches(telemetriesBackup, telemetries);
                         }
                         return false;
                     }
@@ -387,6 +406,27 @@
     }
 
     /**
+     * Saves one batch type as the unanswered batches, in the order they were posted, followed by
+     * the pending items; the database must be set.
+     */
+    private void storeBatch(String name, ArrayList<JSONArray> inFlight, JSONArray pending) {
+        JSONArray all = new JSONArray();
+        for (JSONArray batch : inFlight) all = concatBatches(all, batch);
+        proximiioDatabase.saveBatch(name, concatBatches(all, pending));
+    }
+
+    /**
+     * Returns a new array with the items of first followed by those of second; neither argument
+     * is changed.
+     */
+    private static JSONArray concatBatches(JSONArray first, JSONArray second) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < first.length(); i++) result.put(first.opt(i));
+        for (int i = 0; i < second.length(); i++) result.put(second.opt(i));
+        return result;
+    }
+
+    /**
      * onSuccess defaults to doing nothing; onFailure must return a flag that the sending operation
      * interprets.
      */
